The tablespace handler reads element and attribute names inconsistently. Elements are matched on the qualified name, but attributes are matched on the local name. With a parser that is not namespace aware, which is the JAXP default, attribute local names come back empty, so a Tablespace's type and a Prompt's nls_id are silently dropped. With a namespace-aware parser, a prefixed element such as rcu:Tablespace never matches at all.

Tablespace definitions should parse the same way whichever parser configuration is used and whether or not names carry a namespace prefix. Today the results depend on how the parser happened to be set up.

The handler picks elements out by the third argument SAX passes to startElement and endElement, `name`, which is the qualified name. It compares that argument case-insensitively against "Tablespaces", "Tablespace", "Prompt" and "TablespaceName". For attributes it does something different: it calls `atts.getLocalName(i)` and compares the result against "type" and "nls_id". The two halves assume different parser configurations. The mismatch decides whether a tablespace comes back with its type and prompt id filled in.

The SAX contract gives the local name only when namespace processing is on. Otherwise the local name is the empty string and only the qualified name is populated. The qualified name is the reverse: it is guaranteed without namespace processing, but with it the name may be empty unless the namespace-prefixes feature is set. It also carries any prefix the document uses.

Take the common case first, a parser that is not namespace aware. Suppose the input is `<Tablespace type="DATA"><TablespaceName>SVCTBL</TablespaceName></Tablespace>`. Element matching works because `name` is "Tablespace". In the attribute loop, though, `aname` is "" for the type attribute, so `equalsIgnoreCase("type")` is false and `setTablespaceType` is never called. The bean reaches the list with its name set and its type never assigned. The same thing happens to `nls_id` on Prompt. Nothing fails loudly, so the loss is easy to miss.

Now take a namespace-aware parser and a document that prefixes its elements, say `<rcu:Tablespace type="DATA">`. The attribute is found, because its local name is "type". But `name` is "rcu:Tablespace", so no branch matches. No bean is ever created, the attribute loop never runs, and the tablespace never reaches the list. If the parser also leaves qualified names empty, nothing matches even without prefixes.

So the fix is to derive one unprefixed name for each element and attribute from whichever form the parser actually reports, and to match on that everywhere. I want a single private helper that takes a local name and a qualified name. It returns the local name when that is non-empty. Otherwise it falls back to the qualified name with anything up to and including the first colon removed. If there is no qualified name either, it returns the empty string, so the existing `equalsIgnoreCase` calls never see null. A second small helper applies the same rule to the attribute at an index, reading `atts.getLocalName(index)` and `atts.getQName(index)`. Both loops can then call it instead of repeating the pair of lookups.

I considered two simpler options. One is to switch attributes to `getQName` to match the elements. That fixes the non-namespace-aware case but breaks the namespace-aware one, where the qualified name may be empty. The other is to switch elements to `localname` to match the attributes, which breaks the non-namespace-aware case the other way round. Preferring the local name and falling back to the stripped qualified name is the only choice that agrees with both configurations.

I also considered matching prefixed names literally, and decided against it. In namespace mode the local name already drops the prefix, so "xsi:type" is found as "type" today. Stripping the prefix in the fallback keeps non-namespace mode consistent with that existing behaviour.

In startElement I compute the resolved element name once, before the accumulator is emptied, and hold it in a local called `element`. The three branch conditions then test `element` instead of `name`. Both attribute loops get `aname` from the attribute helper. The `type` and `value` locals stay as they are, and the comment saying that only the type attribute is read, matched case-insensitively, is still true. In endElement I compute `element` the same way and use it in the Prompt, TablespaceName and Tablespace conditions. The bodies of those branches stay untouched: the accumulator handling, the trimming, the trace log and the document-order `add` all keep their current behaviour.

After the change, the non-namespace-aware example gives "" from `getLocalName` and "type" from `getQName`. The helper returns "type", so `setTablespaceType("DATA")` runs and the bean carries "DATA" as well as the name "SVCTBL". The prefixed example under a namespace-aware parser resolves to "Tablespace" from the local name. A bean is created, its type is set, and the TablespaceName inside it, which resolves the same way, fills in the name. An unprefixed document under a namespace-aware parser that reports both names behaves exactly as before for elements, and now also for attributes.

There are a few edge cases to keep in mind. In non-namespace mode, a namespace declaration such as `xmlns:type` would arrive as an attribute named "xmlns:type" and resolve to "type". That is only a problem if a document declares a prefix literally called type or nls_id. A namespace-aware parser would not report declarations as attributes at all, so this mirrors an existing corner rather than creating a new one. A qualified name with more than one colon is not well-formed in namespace terms. Splitting at the first colon is good enough there, and it never throws. An empty or null name yields "", which matches no branch, so unknown shapes are still ignored quietly as they are now.

Callers keep working unchanged. ComponentInfoHandler constructs this handler and forwards startElement, endElement and characters to it with the same arguments it receives, then reads `getTablespaces()`. None of those signatures change, and for unprefixed documents under either parser the list it receives is identical. The only difference a caller sees is that type and nls_id now arrive when they used to be dropped, and that prefixed documents now produce beans. Whether ComponentInfoHandler itself recognises a prefixed Tablespaces element before delegating probably needs the same treatment. That still has to be checked separately, because this handler can only resolve names for events it is given.

A test should parse one small document in three configurations. The first is a non-namespace-aware JAXP parser, which should yield a bean with tablespace type "DATA", prompt nls_id set, and prompt and tablespace names trimmed. The second is a namespace-aware parser on the same unprefixed document, which should give identical beans. The third is a namespace-aware parser on a copy with every element prefixed and bound to a namespace, which should again give the same result. A fourth case with two Tablespace elements sharing a name should confirm that both are still kept in document order. That pins down that the name resolution did not disturb the ordering or duplicate handling.

@@ -37,24 +37,27 @@
     String type;
     String value;
 
+    // Match on the unprefixed element name, whichever form the parser reports it in.
+    String element = unprefixedName(localname, name);
+
     // Empty the accumulator.
     accumulator.setLength(0);
 
     // Tablespace and Prompt elements must come inside Tablespaces, since the list and current bean
     // are created at their start tags.
-    if(name.equalsIgnoreCase("Tablespaces"))
+    if(element.equalsIgnoreCase("Tablespaces"))
     {
       tablespaces = new ArrayList<TablespaceBean>();
     }
 
-    else if(name.equalsIgnoreCase("Tablespace"))
+    else if(element.equalsIgnoreCase("Tablespace"))
     {
       tablespaceBean = new TablespaceBean();
 
       // get the attributes
       for(int i = 0; i < atts.getLength(); i++)
       {
-        aname = atts.getLocalName(i);
+        aname = attributeName(atts, i);
         type = atts.getType(i);
         value = atts.getValue(i);
 
@@ -67,12 +70,12 @@
       } // for attributes
     }
 
-    else if(name.equalsIgnoreCase("Prompt"))
+    else if(element.equalsIgnoreCase("Prompt"))
     {
       // get the attributes
       for(int i = 0; i < atts.getLength(); i++)
       {
-        aname = atts.getLocalName(i);
+        aname = attributeName(atts, i);
         type = atts.getType(i);
         value = atts.getValue(i);
         
@@ -90,18 +93,21 @@
    */
   public void endElement(String uri, String localname, String name) throws SAXException
   {
-    if(name.equalsIgnoreCase("Prompt"))
+    // Match on the unprefixed element name, whichever form the parser reports it in.
+    String element = unprefixedName(localname, name);
+
+    if(element.equalsIgnoreCase("Prompt"))
     {
       // The accumulator is emptied at every start tag, so this is the Prompt's own text, trimmed.
       tablespaceBean.setPromptName(accumulator.toString().trim());
     }
-    else if(name.equalsIgnoreCase("TablespaceName"))
+    else if(element.equalsIgnoreCase("TablespaceName"))
     {
       tablespaceBean.setTablespaceName(accumulator.toString().trim());
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
           "tablespaceName = " + tablespaceBean.getTablespaceName());
     }
-    else if(name.equalsIgnoreCase("Tablespace"))
+    else if(element.equalsIgnoreCase("Tablespace"))
     {
       // Added in document order; duplicate names are kept.
       tablespaces.add(tablespaceBean);
@@ -120,6 +126,37 @@
   } // characters()
 
   /**
+   * Returns the name of an element or attribute without any namespace prefix.
+   * A parser that does not process namespaces leaves the local name empty and
+   * reports only the qualified name; one that does may leave the qualified
+   * name empty, or give it a prefix. The local name is used when present,
+   * otherwise the qualified name with its prefix removed, otherwise the empty
+   * string.
+   */
+  private static String unprefixedName(String localname, String qname)
+  {
+    if(localname != null && localname.length() > 0)
+    {
+      return localname;
+    }
+    if(qname == null)
+    {
+      return "";
+    }
+    int colon = qname.indexOf(':');
+    return (colon < 0) ? qname : qname.substring(colon + 1);
+  } // unprefixedName()
+
+  /**
+   * Returns the unprefixed name of the attribute at the given index,
+   * following the same rules as for element names.
+   */
+  private static String attributeName(Attributes atts, int index)
+  {
+    return unprefixedName(atts.getLocalName(index), atts.getQName(index));
+  } // attributeName()
+
+  /**
    * Returns a List containing the tablespaces parsed by this object.
    */
   public ArrayList<TablespaceBean> getTablespaces()
